Both the builder and a RepositoryBuild itself can only take a complete, ready-made list of AST artifacts. Code that gathers artifacts one at a time has to keep its own list and remember to pass it in. If it reuses one builder for several builds, those builds quietly share that list.

It should be possible to append a single artifact, or a collection of artifacts, to a builder or to an existing RepositoryBuild. Appending must never modify a list the caller handed in, which may be immutable. It must also never change the list of an instance that was already built.

Today the asts field only enters the object whole. The constructor, setAsts, the builder's asts method and build() all store the reference they are given. The class comment says this openly: later changes to that list show through the object. The build() comment adds that builds from one builder share its asts list. That is fine when a caller has a finished list. It is awkward when artifacts turn up one by one. The caller then needs a side list, and the natural shortcut of mutating the list returned by getAsts leaks into every object holding that reference. It also fails outright when the list came from List.of.

What I want are append operations on both the builder and the instance. The builder returns itself so it chains like the other setters. The instance returns void like setAsts. The builder gets addAst(AstArtifact) and addAsts(Collection<? extends AstArtifact>), and the instance gets the same pair.

The key decision is what appending does to the existing list. Mutating it in place would repeat the sharing problem the comments warn about. If a caller passed List.of(a) to asts(...), in-place addition would throw UnsupportedOperationException. If a builder had already produced an instance, that instance would grow afterwards. So each append copies the current list, or starts from an empty one when asts is null, into a new ArrayList. It adds the new element or elements and stores the new list.

The cost is a copy per call. These lists are per build and small, so I accept a quadratic cost over many single appends to keep the semantics simple. The alternative would be an "owned list" flag on the builder, reset in build(). That is more state to keep right for little gain.

This leaves every existing path alone. The constructor, setAsts and asts(List) still store the reference as given. The one caller in the program, RepositoryDataFetcher, uses newBuilder() and the chained setters, so it compiles and behaves exactly as before. The two comments that describe list sharing need amending. The class Javadoc should say that the append methods swap in a fresh copy instead of touching the old list. The build() Javadoc should say that builds share the builder's list only until an append replaces it.

Here is an example on the builder. Take builder.asts(List.of(a)).addAst(b).build(). Today this is impossible without the caller building a new list. With the new lines, the instance's getAsts() returns [a, b] and the List.of(a) the caller passed is still [a].

Here is a second example about reuse. Call b1 = builder.addAst(a).build(), then builder.addAst(b), then b2 = builder.build(). Then b1.getAsts() is [a] and b2.getAsts() is [a, b]. Under plain in-place mutation b1 would have changed to [a, b] too. Because equals compares asts in order, b1 and b2 are not equal, which is what a caller would expect.

On the instance, addAst follows the same copy-then-replace rule. Anyone still holding the old list reference, for example the list originally passed to setAsts, stops seeing later changes through this object. The class comment needs to say so, since it currently promises the opposite for lists stored as given. Appending also changes the hash. The existing hashCode comment already warns about changing fields after placing the object in a hash-based collection, and append is just another such change.

Edge cases: a null AstArtifact is appended as-is, because ArrayList accepts null and the class guards nowhere else. A null collection passed to addAsts throws NullPointerException from addAll before asts is replaced, so the object stays unchanged. An empty collection still replaces the list with an equal copy. When asts was null, an empty collection turns it into an empty list, which is a visible difference for equals: null is not equal to an empty list. I keep that, because after an append call a non-null list is the less surprising state. The iteration order of the given collection becomes the appended order.

Tests should pin down several things. A list given to asts(...) or setAsts is never modified, including an immutable one. An instance already built keeps its list after further builder appends. Appending to a null asts starts a new list. addAsts preserves order. An instance's addAst leaves the previously held list reference untouched. The only new imports are java.util.ArrayList for the copies and java.util.Collection for the addAsts parameter type.

@@ -1,12 +1,15 @@
 package io.moderne.dx.types;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Mutable holder. The constructor, setters and builder store the asts list reference as given, so
- * later changes to that list show through this object.
+ * later changes to that list show through this object. The addAst and addAsts methods instead put a
+ * new copy in place, so the previously held list is never modified by them and may be immutable.
  */
 public class RepositoryBuild {
 
@@ -90,6 +93,26 @@
         this.asts = asts;
     }
 
+    /**
+     * Appends one AST artifact. The current list, if any, is copied into a new list with the
+     * artifact at the end. Code still holding the old list no longer sees changes through this
+     * object.
+     */
+    public void addAst(AstArtifact ast) {
+        List<AstArtifact> next = asts == null ? new ArrayList<>() : new ArrayList<>(asts);
+        next.add(ast);
+        this.asts = next;
+    }
+
+    /**
+     * Appends all given artifacts in iteration order, with the same copying as addAst.
+     */
+    public void addAsts(Collection<? extends AstArtifact> more) {
+        List<AstArtifact> next = asts == null ? new ArrayList<>() : new ArrayList<>(asts);
+        next.addAll(more);
+        this.asts = next;
+    }
+
     @Override
     public String toString() {
         return ("RepositoryBuild{" +
@@ -140,7 +163,8 @@
 
         /**
          * Each call makes a new instance, so the builder can be reused. Unset fields stay null and
-         * weight stays 0, and builds from one builder share its asts list.
+         * weight stays 0. Builds from one builder share its asts list until addAst or addAsts on
+         * the builder replaces that list with a copy.
          */
         public RepositoryBuild build() {
             RepositoryBuild build = new RepositoryBuild();
@@ -188,5 +212,27 @@
             this.asts = asts;
             return this;
         }
+
+        /**
+         * Appends one AST artifact to the list the next build will use. The current list is copied
+         * first, so a list given to asts is left untouched and instances already built keep their
+         * own list.
+         */
+        public Builder addAst(AstArtifact ast) {
+            List<AstArtifact> next = asts == null ? new ArrayList<>() : new ArrayList<>(asts);
+            next.add(ast);
+            this.asts = next;
+            return this;
+        }
+
+        /**
+         * Appends all given artifacts in iteration order, with the same copying as addAst.
+         */
+        public Builder addAsts(Collection<? extends AstArtifact> more) {
+            List<AstArtifact> next = asts == null ? new ArrayList<>() : new ArrayList<>(asts);
+            next.addAll(more);
+            this.asts = next;
+            return this;
+        }
     }
 }
